The traffic-light slug on a necessary material is a free string, and the class only offers three slug constants next to it. Every screen that wants to know whether a material is red, yellow or green has to repeat the equals comparison and its null handling by hand. Callers want a direct way to ask which light a material has. They also want to know whether the stored slug is one of the expected values at all.

Today the class stores `traphiclightSlug` as whatever string the column or the server delivered. `setTraphiclightSlug` accepts anything, and `getTraphiclightSlug` hands it back unchanged. The three public constants `TRAFFICLIGHT_SLUG_YELLOW`, `TRAFFICLIGHT_SLUG_GREEN` and `TRAFFICLIGHT_SLUG_RED` sit above the fields, and a comment tells readers to compare with equals. Nothing in the class actually does that comparison. A caller that wants to branch on the colour has to write `TRAFFICLIGHT_SLUG_RED.equals(item.getTraphiclightSlug())` itself, and it has to remember the order of the operands so a null slug does not throw. The events adapter drops the slug straight into a font colour attribute. A renderer like that probably wants to know first whether the value is one of the known three before it builds markup from it.

I want the model itself to answer these questions, because the slug vocabulary belongs to this class. The plan has three parts. One general method checks the stored slug against a given value. Three thin methods ask about yellow, green and red. One method says whether the slug is any of the known values.

I am not making the setter reject or normalise unknown values. The class comment states that the setter does not check the slug. ORMLite and Gson fill the field directly. Rows that already hold other strings must keep loading and displaying as they do now. I also keep the comparison exact and case-sensitive, matching the existing advice to use equals. Lowercasing or trimming would silently change what counts as red for stored data.

The edge cases are few. A null slug, as on a freshly constructed object or a row without a value, must give false from every check and must never throw. For that reason the general check tests the field for null before calling equals on it. Passing null as the argument also gives false, since String.equals returns false for a null argument. A slug of "Red" or "red " matches nothing and is reported as unknown. The new methods are plain methods, not bean properties. Both persistence and serialization work on fields, so they add no column and no JSON key. The constants comment gets a mention of the checks. The class header stays true, because the setter still does not validate.

For example, with a slug of "red", `isTraphiclightRed()` gives true and `hasKnownTraphiclightSlug()` gives true. Today the caller would have to write the equals expression to get the same answer. With a slug of "Red", every colour check gives false and the known-slug check gives false. Today the adapter would emit "Red" as the colour unchanged. With a null slug, all checks give false. A test should pin down these three cases, plus one showing that `hasTraphiclightSlug(null)` is false for a non-null slug.

@@ -19,7 +19,8 @@
 
     /**
      * These are the slug values expected in traphiclightSlug, so compare them with equals, because
-     * the field holds a string read from the column.
+     * the field holds a string read from the column. The checks placed after the slug accessors
+     * do that comparison exactly and treat a null slug as matching none of them.
      */
     public static String TRAFFICLIGHT_SLUG_YELLOW  = "yellow" ;
     public static String TRAFFICLIGHT_SLUG_GREEN  = "green" ;
@@ -237,6 +238,34 @@
         this.traphiclightSlug = traphiclightSlug;
     }
 
+    /**
+     * Tells whether the stored slug equals the given one. A null stored slug matches nothing, and
+     * the comparison is exact, so "Red" does not match TRAFFICLIGHT_SLUG_RED.
+     */
+    public boolean hasTraphiclightSlug(String slug) {
+        return traphiclightSlug != null && traphiclightSlug.equals(slug);
+    }
+
+    public boolean isTraphiclightYellow() {
+        return hasTraphiclightSlug(TRAFFICLIGHT_SLUG_YELLOW);
+    }
+
+    public boolean isTraphiclightGreen() {
+        return hasTraphiclightSlug(TRAFFICLIGHT_SLUG_GREEN);
+    }
+
+    public boolean isTraphiclightRed() {
+        return hasTraphiclightSlug(TRAFFICLIGHT_SLUG_RED);
+    }
+
+    /**
+     * Tells whether the stored slug is one of the three known values, so callers can skip
+     * rendering an indicator for an empty or unexpected slug.
+     */
+    public boolean hasKnownTraphiclightSlug() {
+        return isTraphiclightYellow() || isTraphiclightGreen() || isTraphiclightRed();
+    }
+
     public void setAttachMaintOrderId(Integer attachMaintOrderId) {
         this.attachMaintOrderId = attachMaintOrderId;
     }
